Finishing a fetch for any one content card currently notifies the subscribers of every card. After an invalidation, this can push an empty result to a subscriber whose own card was not being fetched. Invalidation also misses requests already in flight: the old response is cached afterwards and then reused as if it were fresh.

Subscribers should be notified only when a fetch of their own card finishes, and not when an already cached card is requested again. A card invalidated during its fetch should be requested again, and the outdated response never delivered. The initial emission on subscription should stay as it is.

All cards share one `contentCardCache`, and all subscribers share one `contentCardSubject` that carries this map. When a worker thread reaches its `finally` block, it calls `contentCardSubject.onNext(contentCardCache)`. Each observable returned by `getContentCardFromUrn` then looks up its own urn again, whichever card was fetched. A subscriber therefore cannot distinguish news about its own card from news about another one.

The extra emissions are more than noise, because the map is live and `invalidateContentCards` clears it without emitting. Suppose "urn:a" is cached as a success and has a subscriber, then the cards are invalidated, and then "urn:b" is fetched. Under the present lines the emission for "urn:b" makes the mapping for "urn:a" find nothing, so it yields `Result.empty()`. The subscriber of "urn:a" loses its card because an unrelated card arrived. With the new lines, that fetch signals only the entry of "urn:b", and nothing enters the stream for "urn:a".

The second problem is the in-flight request. `contentCardCache.clear()` removes what is stored, but it does not reach a thread that is waiting in `blockingGet()`. When that request returns, its result goes into the freshly cleared map. Since a stored success is never fetched again, the old answer is served until the next invalidation.

Take "urn:a" with a request running that will return version 1 of the card, and an invalidation that arrives before it does. Today version 1 is stored and emitted, and a later call finds `isSuccess` true and skips the fetch. A call made between the invalidation and the response does not help either: its `tryLock()` fails, so it starts no request of its own. With the new lines, `completeFetch` rejects version 1, the same thread requests the card again, and only the second response is stored and emitted.

Both problems come from keeping one card's state in three shared structures: the lock map, the result map and the subject. I want a single `ContentCardEntry` per urn that owns the result, the fetch state and the signal to subscribers. All of its transitions run under the entry's own monitor, so invalidation and completion of a fetch cannot interleave.

A smaller option is to keep the shared subject and append `distinctUntilChanged` to each caller's stream. That would hide repeated values, but the change from a success to `Result.empty()` is a real difference and would still pass. It would also do nothing about the outdated response. Comparing map instances before storing has a similar limit, because it leaves the shared notification in place.

Simply discarding an outdated response is not enough. The subscriber that triggered the request would then stay at the empty result, with nobody fetching for it. That is why the worker loops: as long as `completeFetch` returns false, it calls `fetchContentCard` again. Each extra round needs an invalidation during the previous request, so the loop ends once a request runs through undisturbed.

`invalidate` only has to record whether a fetch is running, so a boolean is sufficient and I need no version counter. Only one thread at a time can hold `isFetching`, and `completeFetch` reads and resets `isFetchOutdated` in a single synchronized step. Several invalidations during one request therefore collapse into one repeat. An invalidation during the repeat sets the flag again.

An entry must not be thrown away on invalidation, even though replacing the whole map looks tidy. Existing subscribers would remain attached to the old entry and would miss the result of a later fetch, which they receive today. Keeping the entries means that the map grows by one small object per distinct urn. The present `contentCardLocks` map has the same growth, since `invalidateContentCards` does not clear it.

The subject inside the entry carries `Unit` rather than the result itself. A `BehaviorSubject` holding the result would replay an invalidated card to a new subscriber, or would force `invalidate` to emit an empty value to everyone already listening. By reading the current result when the signal arrives, a new subscriber gets the stored result or `Result.empty()`, and invalidation itself stays silent.

`completeFetch` stores the result and calls `onNext` while it holds the monitor. This keeps emissions for one card one after another, which the `synchronized(contentCardSubject)` block ensures today. It also means that an invalidation falls either before the store, in which case the card is requested again, or after subscribers have been signalled. The chain still ends in `observeOnMainThread`, which probably hands the work off quickly, so the monitor should be held only briefly.

Error handling stays the same in substance. `fetchContentCard` turns any throwable into `Result.failure(throwable)`, so the loop always reaches `completeFetch` and `isFetching` does not stay set after a failed request. A stored failure is still retried by the next call, because `beginFetch` refuses only for a running fetch or an earlier success. A failure that arrives after an invalidation is treated as outdated too, and the request is repeated.

One difference is deliberate: a call for a card that is already cached no longer emits again to everyone. The new subscriber still gets the cached success from the subject on subscription, so it loses only a repeat. I still have to check how `observeOnce` treats successive emissions, because what I describe here is what enters that operator. For the rest of the program, the generated factory constructs the manager from the Apollo client, the login manager and the content home manager, and that constructor is not affected.

Tests should pin down both cases with a request that can be held open. One subscribes to "urn:a", invalidates, completes a fetch of "urn:b", and asserts that the stream of "urn:a" receives nothing further. The other invalidates during a request for "urn:a", lets version 1 return, and asserts that a second request follows and that only its result is cached. It is also worth asserting that two simultaneous calls for one urn cause one request, and that a call after a failure causes a new one.

@@ -1,7 +1,7 @@
 /*
- * Fetches content cards by urn on background threads, keeps each result in a concurrent map keyed
- * by urn, and republishes that whole map through a BehaviorSubject that callers read their own urn
- * from. Per-urn locks stop two threads from fetching the same card at once. A second path sends a
+ * Fetches content cards by urn on background threads. Each urn has its own entry, which holds the
+ * latest result, signals that card's subscribers only, and lets one thread fetch the card at a
+ * time. A card invalidated during its fetch is fetched again. A second path sends a
  * GraphQL mutation that updates a card instance's state. When the server reports a change, it
  * marks that instance's progress as complete in the content home manager.
  */
@@ -27,9 +27,7 @@
 import com.fentevia.midtier_android.midTierOperations.type.UpdateContentCardInstanceStateInput
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 
 class ContentCardManagerImp @Inject internal constructor(
@@ -42,13 +40,11 @@
         private val LOG_TAG = ContentCardManagerImp::class.java.name
     }
 
-    /** One lock per content card urn, so each card is fetched by only one thread at a time  */
-    private val contentCardLocks = HashMap<String, ReentrantLock>()
-
-    /**
-     * Concurrent hash map for fast concurrent access of contentCardCache
-     */
-    private val contentCardCache: ConcurrentHashMap<String, Result<ContentCard>> =
+    /**
+     * One entry per content card urn, as the single source of truth for that card. Entries are never
+     * removed, so subscribers stay attached to their card across invalidations.
+     */
+    private val contentCardEntries: ConcurrentHashMap<String, ContentCardEntry> =
         ConcurrentHashMap()
 
     /**
@@ -100,66 +96,45 @@
      */
     @SuppressLint("CheckResult")
     override fun getContentCardFromUrn(uniqueResourceName: UniqueResourceName): Observable<Result<ContentCard>> {
-        val contentCardUrn = uniqueResourceName.urn
+        val entry = contentCardEntries.getOrPut(uniqueResourceName.urn) { ContentCardEntry() }
         // Ensure that content card is fetched
         runOnNewThread(object : Runnable {
             @WorkerThread
             override fun run() {
-                // Ensure you create a lock specific to each contentCardUrn
-                val lock = synchronized(contentCardLocks) {
-                    // Getting or creating the lock while holding the map's monitor means two
-                    // threads asking for the same urn always share one lock object.
-                    contentCardLocks[contentCardUrn] ?: ReentrantLock().also {
-                        contentCardLocks[contentCardUrn] = it
-                    }
+                // Do not proceed if the card is already cached or its fetch is happening elsewhere
+                if (entry.beginFetch()) {
+                    // An invalidation during the request makes its result outdated. The card is then
+                    // requested again, so subscribers still get a result for this urn.
+                    do {
+                        val fetchResult = fetchContentCard(uniqueResourceName)
+                    } while (!entry.completeFetch(fetchResult))
                 }
-                // Try to acquire lock. If not proceed as fetch should be happening elsewhere
-                if (lock.tryLock()) {
-                    try {
-                        val cacheValue = contentCardCache[contentCardUrn]
-                        // Only a missing or failed entry is fetched again, so an earlier success
-                        // is reused. A stored failure makes the next call retry.
-                        if (cacheValue == null || !cacheValue.isSuccess) {
-                            // blockingGet holds this worker thread until the request finishes,
-                            // which is why the fetch runs on a new thread rather than the
-                            // caller's.
-                            contentCardCache[contentCardUrn] =
-                                GetContentCardsRequest(uniqueResourceName).toSingleResult().blockingGet() as Result<ContentCard>
-                        }
-                    } catch (throwable: Throwable) {
-                        // Any thrown error is stored as a failure, so subscribers get a result for
-                        // this urn instead of waiting on a missing entry.
-                        contentCardCache[contentCardUrn] = Result.failure(throwable)
-                    } finally {
-                        // Unlocking happens before the emit, and both are in finally, so
-                        // subscribers are notified after both successful and failed fetches.
-                        lock.unlock()
-                        // Worker threads for different urns can reach this point at the same time,
-                        // and the synchronized block keeps their onNext calls one after another.
-                        synchronized(contentCardSubject) {
-                            contentCardSubject.onNext(contentCardCache)
-                        }
-                    }
-                }
             }
         })
-        // Each emission is the full map. A urn with no entry yet maps to Result.empty, so a
+        // Only this card's results are emitted. A card with no result yet maps to Result.empty, so a
         // subscriber can see an empty result before its fetch completes.
-        return contentCardSubject
-            .map<Result<ContentCard>> { concurrentHashMap: ConcurrentHashMap<String, Result<ContentCard>> ->
-                concurrentHashMap[contentCardUrn] ?: Result.empty()
-            }
+        return entry.observe()
             .observeOnce()
             .observeOnMainThread()
     }
 
-    /** BehaviorSubject of concurrent hash map in order to enforce a single source of truth for each content card  */
-    private val contentCardSubject =
-        BehaviorSubject.createDefault(contentCardCache)
+    /**
+     * Requests one content card. blockingGet holds the current thread until the request finishes, so
+     * this must not run on the caller's thread. Any thrown error is returned as a failure.
+     */
+    @WorkerThread
+    private fun fetchContentCard(uniqueResourceName: UniqueResourceName): Result<ContentCard> {
+        return try {
+            GetContentCardsRequest(uniqueResourceName).toSingleResult().blockingGet() as Result<ContentCard>
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
 
     override fun invalidateContentCards() {
-        // Clearing makes the next getContentCardFromUrn fetch again. Nothing is emitted here.
-        contentCardCache.clear()
+        // Invalidating makes the next getContentCardFromUrn fetch again. A fetch already in flight is
+        // repeated by its own thread. Nothing is emitted here.
+        contentCardEntries.values.forEach { it.invalidate() }
     }
 
     // Update CCI
@@ -202,4 +177,54 @@
             .map { updateResult -> updateResult.map { it.contentCardInstance } }
     }
 
+    /** Holds the latest result of one content card, the state of its fetch and its subscribers  */
+    private class ContentCardEntry {
+
+        private var result: Result<ContentCard>? = null
+        private var isFetching = false
+
+        /** True if the card was invalidated after its current request had started  */
+        private var isFetchOutdated = false
+
+        /** Only signals that a result was stored, so an invalidated result is never replayed  */
+        private val resultStored = BehaviorSubject.createDefault(Unit)
+
+        /** Emits the current result on subscription and again whenever a fetch of this card ends  */
+        fun observe(): Observable<Result<ContentCard>> =
+            resultStored.map { currentResult() }
+
+        @Synchronized
+        private fun currentResult(): Result<ContentCard> = result ?: Result.empty()
+
+        /** Returns false if a fetch is already running or an earlier success can be reused  */
+        @Synchronized
+        fun beginFetch(): Boolean {
+            // A stored failure does not count as cached, so the next call retries.
+            if (isFetching || result?.isSuccess == true) return false
+            isFetching = true
+            return true
+        }
+
+        /** Stores and signals the result, or returns false if the card must be requested again  */
+        @Synchronized
+        fun completeFetch(fetchResult: Result<ContentCard>): Boolean {
+            if (isFetchOutdated) {
+                isFetchOutdated = false
+                return false
+            }
+            result = fetchResult
+            isFetching = false
+            // Emitting while holding the monitor keeps onNext calls one after another.
+            resultStored.onNext(Unit)
+            return true
+        }
+
+        /** Drops the stored result and marks a running fetch as outdated, without emitting  */
+        @Synchronized
+        fun invalidate() {
+            result = null
+            isFetchOutdated = isFetching
+        }
+    }
+
 }
